New-job badges on the matched rules screen drift away from the counts behind them. When the screen comes back, the counts are read again, but rows already showing are not redrawn. Tapping a rule hides its badge while the old count is kept, so a redraw can bring it back, and the row's text stays squeezed beside an empty space. Badges should always match the counts last read or cleared. A tapped rule should count as seen at once, even if it is tapped again straight away. Stored values and badge appearance must stay as they are.

The counts live in `jobmatchedlist_sub_A`, a bare string array that three places handle on their own terms. `onResume` fills it from `badge_count`, `onListItemClick` walks it to build a new stored list and a total, and `getView` parses one entry to draw a badge. Nothing ties the array to what is on the screen, and that is where the two drift apart.

The first gap is in `onResume`. It replaces the array when the table holds a non-empty value, then moves on to the tracking calls without telling `ruleListAdapter` that anything has changed. `getView` is the only code that turns a count into a badge, so a row that is already bound keeps its old badge until the list happens to bind it again. After a little scrolling, the list can show fresh counts in some rows and stale ones in others.

The second gap is in the tap handler. It computes a list with the tapped entry set to "0" and writes that to the table, but it leaves the array alone, as its own comment admits. It then makes the badge view invisible by hand. Any rebind of that row before the next read finds the old number and shows the badge again. The handler also leaves the padding of `t1` and `t2` as it was, so both texts keep room for a badge that is gone.

Take the stored value "3,0,12" and a tap at position 2. Today `newCount` is "12", the table receives "3,0,0" with a total of 3, and the array still holds "3", "0" and "12". The badge disappears, but the right padding stays at 55dp, and a rebind shows "12" again. With the new code the same tap still sends "12" and writes the same string and total, while the entry in memory also becomes "0". The row is drawn from that, so the badge is hidden and the padding returns to 20dp.

For the refresh, suppose the rows were drawn from "3,0,12" and the table holds "5,0,130" when the screen returns. Today the array takes the new values, yet the first row can go on showing "3" and the third "12". With the redraw, the first shows "5" and the third shows "104+" with 70dp on the right, which are the same text and width the present branches choose for those numbers.

The smallest repair would be one assignment in the tap loop and one notify call in `onResume`. I don't like stopping there, because the parsing rules would still be written out twice and the tap handler would still have its own idea of how a row without a badge looks. The padding slip comes from exactly that duplication. I prefer to give the counts one small holder, `NewJobCounts`, and to give the badge one drawing method, `drawBadge`, which both the adapter and the tap handler use.

The holder keeps the entries as strings rather than converting them to integers on load. The present loop copies an entry that isn't a number back to the table unchanged and adds nothing to the total for it. Converting early would turn such an entry into "0" in the stored list, which is a change to saved data that nobody asks for. So `getCount` parses on demand and gives 0 on failure, while `getEntry` and `toStoredText` work with the text as it was read.

The total needs a little care. The present loop skips the tapped position when it adds up. I clear the entry first and then sum everything, and since the cleared entry is "0" the result is the same number. A tap beyond the end of the counts clears nothing, so the list and the full total are written just as today, and `newCount` remains "-1".

The difference between no counts and empty counts also has to survive. Today the table is left untouched on a tap while the array is null, and an empty stored value never replaces an earlier array. `isLoaded` carries the first rule and the length check inside `load` carries the second. If the column is null, `load` throws just as the present length call does, and the existing catch swallows it, so the previous counts stay in place.

`drawBadge` takes the row and the position and looks up the three views itself, which lets it serve a recycled row and a tapped one alike. It collapses the two identical hide branches into one, because `getCount` already gives 0 for a missing entry. The branch for a five-character badge goes away: anything above 104 becomes "104+", which has four characters, so no text can reach five. The widths of 50, 55, 60 and 70dp and their backgrounds carry over one for one.

In `onResume` I place the redraw after the catch block instead of inside the try. If reading the table fails, the rows are simply drawn again from the counts already held, which does no harm, and a problem while drawing is not hidden by a catch meant for the database. On the first pass the rules have probably not arrived yet, so the notification then most likely has no rows to bind.

One effect of clearing in memory is worth stating. If the same row is tapped twice before the table is read again, the second intent carries "0" where it carries the original count today. That is also what a tap sends after the stored list has been read back, so the next screen should already cope with it, though how it uses `newCount` still has to be checked. If the table update fails, the badge stays hidden until the next successful read brings the stored count back, which is reasonable because the table remains the record.

There is a limit to this. The redraw covers the counts that `onResume` has just read. If other work writes to `badge_count` after that read, the rows show it only at the next return to the screen, as far as this code is concerned. Reaching further would mean a signal from whatever does the writing, and that is a separate matter.

A test should pin the holder's rules first: "3,0,12" cleared at 2 gives "3,0,0" and a total of 3, "3,x,12" cleared at 0 gives "0,x,12" and a total of 12, and loading an empty string keeps what was there. For the rows, it should bind counts of 7, 42, 104 and 105 and check the text, padding and background, then tap one and check that the badge is hidden with 20dp on the right, also after another bind. A last case should change the stored value between two resumes and expect the visible rows to follow.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's job-matching rules, each with a badge of new-job counts, and a left
  * sliding menu. onCreate fills the inherited query map and starts DoBackgroundTask, which fetches
  * the rules remotely and puts them into the adapter when it finishes. onResume reads a
- * comma-separated list of per-rule counts from the local badge_count table into
- * jobmatchedlist_sub_A, and getView uses it by list position to draw the badges. Tapping a rule
- * zeroes its count in that table, stores the sum of the other counts and opens
+ * comma-separated list of per-rule counts from the local badge_count table into newJobCounts and
+ * redraws the rows, whose badges are drawn from it by list position. Tapping a rule zeroes its
+ * count in newJobCounts and in that table, stores the sum of the other counts and opens
  * MatchedJobListActivity.
  */
 package com.m104;
@@ -66,10 +66,10 @@
 	private MenuAdapter menuAdapter;// 主選單adapter
 	
 	/**
-	 * New-job counts as strings, indexed by list position; stays null until onResume reads a
-	 * non-empty value from badge_count.
+	 * New-job counts by list position; holds nothing until onResume reads a non-empty value from
+	 * badge_count.
 	 */
-	private String[] jobmatchedlist_sub_A;
+	private final NewJobCounts newJobCounts = new NewJobCounts();
 	private ImageView imgNoNetwork;
 	
 	@Override
@@ -261,12 +261,11 @@
 			try {
 				DBHelper dbHelper = new DBHelper(this, "m104db");
 				dbHelper.open();
-				// Only the first row is read. For example, "3,0,12" becomes ["3","0","12"]. An
-				// empty value leaves the previous array in place, and any exception is ignored, so
-				// the badges stay as they were.
+				// Only the first row is read. An empty value leaves the previous counts in place,
+				// and any exception is ignored, so the badges stay as they were.
 				Cursor myCursor = dbHelper.select("select jobmatchedlist_sub from badge_count");
 				if(myCursor.moveToFirst()) {
-					if(myCursor.getString(0).length() > 0) jobmatchedlist_sub_A = myCursor.getString(0).split(",");
+					newJobCounts.load(myCursor.getString(0));
 				}
 				myCursor.close();
 				dbHelper.close();
@@ -274,6 +273,10 @@
 			catch(Exception e) {
 			}
 		
+			// Rows that are already on the screen are bound again, so their badges follow the
+			// counts just read.
+			ruleListAdapter.notifyDataSetChanged();
+			
 			AlexaUtil.sendAlexa();
 			gaUtil.trackPage("match");
 			
@@ -295,50 +298,28 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// "-1" is sent when no count data has been loaded.
-		String newCount = "-1";
-		if(jobmatchedlist_sub_A != null) {
-			int jobmatchedlist_recordcount = 0;
-			StringBuffer jobmatchedlist_sub = new StringBuffer();
-			// Rebuilds the list with the tapped rule set to "0" and sums the other entries. For
-			// example, ["3","0","12"] at position 2 gives newCount "12", the string "3,0,0" and a
-			// total of 3. Entries that are not numbers add 0 to the total but are copied as they
-			// are.
-			for(int i=0; i<jobmatchedlist_sub_A.length; i++) {
-				if(i == position) {
-					newCount = jobmatchedlist_sub_A[i];
-					jobmatchedlist_sub.append("0").append(",");
-				}
-				else {
-					int _count = 0;
-					try {
-						_count = Integer.parseInt(jobmatchedlist_sub_A[i]);
-					}catch(Exception e) {
-						_count = 0;
-					}
-					jobmatchedlist_recordcount += _count;
-					jobmatchedlist_sub.append(jobmatchedlist_sub_A[i]).append(",");
-				}
-			}
-			// Drops the trailing comma; the check covers an empty array.
-			if(jobmatchedlist_sub.length() > 0)
-				jobmatchedlist_sub.deleteCharAt(jobmatchedlist_sub.length()-1);
+		// "-1" is sent when the tapped rule has no entry in the counts.
+		String newCount = newJobCounts.getEntry(position);
+		if(newJobCounts.isLoaded()) {
+			// Zeroes the tapped rule first, so the list and the total stored below already leave
+			// it out. For example, "3,0,12" at position 2 gives newCount "12", the string "3,0,0"
+			// and a total of 3.
+			newJobCounts.clear(position);
 			
 			try {
 				DBHelper dbHelper = new DBHelper(this, "m104db");
 				dbHelper.open();
-				dbHelper.update("update badge_count set jobmatchedlist=" + jobmatchedlist_recordcount 
-							+ ", jobmatchedlist_sub='" + jobmatchedlist_sub.toString() + "'");
+				dbHelper.update("update badge_count set jobmatchedlist=" + newJobCounts.getTotal()
+							+ ", jobmatchedlist_sub='" + newJobCounts.toStoredText() + "'");
 				dbHelper.close();
 			}
 			catch(Exception e) {
 			}
 		}
 		
-		// The in-memory array is not changed here, so the tapped row's badge is hidden directly;
-		// the table is read again on the next onResume.
-		TextView myBadge = (TextView)v.findViewById(R.id.myBadge);
-		myBadge.setVisibility(View.INVISIBLE);
+		// The tapped rule has no count above zero by now, so this hides the row's badge and gives
+		// its texts the full width again.
+		ruleListAdapter.drawBadge(v, position);
 		
 		Intent intent = new Intent(this, MatchedJobListActivity.class);
 		// id is the value getItemId parsed from the rule's itemNo.
@@ -389,7 +370,6 @@
 			ViewGroup item = getViewGroup(reuse, parent);
 			
 			TextView t1 = (TextView)item.findViewById(R.id.t1);
-			TextView myBadge = (TextView)item.findViewById(R.id.myBadge);
 			TextView t2 = (TextView)item.findViewById(R.id.t2);
 			
 			MatchedRule rule = ruleList.get(position);
@@ -397,67 +377,53 @@
 			t1.setText(new StringBuilder(String.valueOf(rule.getTitle())).append("(")
 					   .append(rule.getCount()).append(")").toString());
 			
-			// The counts array can be null or shorter than the rule list, so positions without an
-			// entry get no badge.
-			if(jobmatchedlist_sub_A != null && position < jobmatchedlist_sub_A.length) {
-				int count = 0;
-				try {
-					count += Integer.parseInt(jobmatchedlist_sub_A[position]);
-				}catch(Exception e) {
-				}
-				if(count > 0) {
-					// Counts above 104 show as "104+". The length of the badge text then sets the
-					// right padding and the background: "7" uses 50dp, "42" uses 55dp, "104" uses
-					// 60dp and "104+" uses 70dp.
-					if(count > 104)
-						myBadge.setText("104+");
-					else
-						myBadge.setText(String.valueOf(count));
-					
-					if(myBadge.getText().length() == 1) {
-						t1.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(50), 0);
-						t2.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(50), 0);
-						myBadge.setBackgroundResource(R.drawable.badge_gray_circle_1);
-					}
-					else if(myBadge.getText().length() == 2) {
-						t1.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(55), 0);
-						t2.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(55), 0);
-						myBadge.setBackgroundResource(R.drawable.badge_gray_circle_2);
-					}
-					else if(myBadge.getText().length() == 3) {
-						t1.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(60), 0);
-						t2.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(60), 0);
-						myBadge.setBackgroundResource(R.drawable.badge_gray_circle);
-					}
-					else if(myBadge.getText().length() == 4) {
-						t1.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(70), 0);
-						t2.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(70), 0);
-						myBadge.setBackgroundResource(R.drawable.badge_gray_circle);
-					}
-					else if(myBadge.getText().length() == 5) {
-						t1.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(75), 0);
-						t2.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(75), 0);
-						myBadge.setBackgroundResource(R.drawable.badge_gray_circle);
-					}
-					
-					myBadge.setVisibility(View.VISIBLE);
-				}
-				else {
-					// A zero or unparsable count hides the badge. The padding is reset in every
-					// branch because recycled rows keep the padding from their last use.
-					myBadge.setVisibility(View.INVISIBLE);
-					t1.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(20), 0);
-					t2.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(20), 0);					
-				}
+			drawBadge(item, position);
+			t2.setText(rule.getConditionDesc());
+			
+			return item;
+		}
+		
+		/**
+		 * Draws the badge of one row from newJobCounts. The padding is set on every call because
+		 * recycled rows keep the padding from their last use.
+		 */
+		private void drawBadge(View row, int position) {
+			TextView myBadge = (TextView)row.findViewById(R.id.myBadge);
+			int count = newJobCounts.getCount(position);
+			
+			// A missing, zero or unparsable count hides the badge.
+			if(count <= 0) {
+				myBadge.setVisibility(View.INVISIBLE);
+				setRightPadding(row, 20);
+				return;
+			}
+			
+			// Counts above 104 show as "104+". The length of the badge text then sets the right
+			// padding and the background: "7" uses 50dp, "42" uses 55dp, "104" uses 60dp and
+			// "104+" uses 70dp.
+			String text = count > 104 ? "104+" : String.valueOf(count);
+			myBadge.setText(text);
+			if(text.length() == 1) {
+				setRightPadding(row, 50);
+				myBadge.setBackgroundResource(R.drawable.badge_gray_circle_1);
+			}
+			else if(text.length() == 2) {
+				setRightPadding(row, 55);
+				myBadge.setBackgroundResource(R.drawable.badge_gray_circle_2);
 			}
 			else {
-				myBadge.setVisibility(View.INVISIBLE);
-				t1.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(20), 0);
-				t2.setPadding(MainApp.getInstance().dpToPix(10), 0, MainApp.getInstance().dpToPix(20), 0);
-			}
-			t2.setText(rule.getConditionDesc());
-			
-			return item;
+				setRightPadding(row, text.length() == 3 ? 60 : 70);
+				myBadge.setBackgroundResource(R.drawable.badge_gray_circle);
+			}
+			myBadge.setVisibility(View.VISIBLE);
+		}
+		
+		/** Sets the right padding, in dp, of both texts of a row; the left one is always 10dp. */
+		private void setRightPadding(View row, int rightDp) {
+			int left = MainApp.getInstance().dpToPix(10);
+			int right = MainApp.getInstance().dpToPix(rightDp);
+			row.findViewById(R.id.t1).setPadding(left, 0, right, 0);
+			row.findViewById(R.id.t2).setPadding(left, 0, right, 0);
 		}
 		
 		/**
@@ -477,6 +443,74 @@
 			return item;
 		}
 	
+	}
+	
+	/**
+	 * The per-rule new-job counts of the badge_count table. Entries are kept as the strings that
+	 * were read, so one that is not a number counts as 0 but is stored again as it is.
+	 */
+	private static class NewJobCounts {
+		
+		// Stays null until a non-empty value has been loaded.
+		private String[] entries;
+		
+		/**
+		 * Takes over a stored value; for example, "3,0,12" becomes ["3","0","12"]. An empty value
+		 * leaves the previous entries in place.
+		 */
+		void load(String stored) {
+			if(stored.length() > 0)
+				entries = stored.split(",");
+		}
+		
+		boolean isLoaded() {
+			return entries != null;
+		}
+		
+		// The entries can be missing or fewer than the rules in the list.
+		private boolean hasEntry(int position) {
+			return entries != null && position < entries.length;
+		}
+		
+		/** Returns the entry as it was read, or "-1" when the position has none. */
+		String getEntry(int position) {
+			return hasEntry(position) ? entries[position] : "-1";
+		}
+		
+		/** Returns the entry as a number, or 0 when it is missing or not a number. */
+		int getCount(int position) {
+			if(!hasEntry(position))
+				return 0;
+			try {
+				return Integer.parseInt(entries[position]);
+			}catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		void clear(int position) {
+			if(hasEntry(position))
+				entries[position] = "0";
+		}
+		
+		/** Sums all entries; must be called only after a value has been loaded. */
+		int getTotal() {
+			int total = 0;
+			for(int i=0; i<entries.length; i++)
+				total += getCount(i);
+			return total;
+		}
+		
+		/** Joins the entries with commas; must be called only after a value has been loaded. */
+		String toStoredText() {
+			StringBuilder stored = new StringBuilder();
+			for(int i=0; i<entries.length; i++) {
+				if(i > 0)
+					stored.append(",");
+				stored.append(entries[i]);
+			}
+			return stored.toString();
+		}
 	}
 	
 	private class DoBackgroundTask extends AsyncTask<Map<String, String>, String, Boolean> {
